The send button for the full-time and message hiring flows is written out twice in `invoke`, although only the view model, the click handler's number, the content key and the content kind differ. A change to its padding, colors or enabled rule has to be made in both, and a miss would make the flows drift apart. We want one definition of the button, with both flows behaving exactly as today.

Kinds 2 and 3 each have their own block in `invoke`, and the comment above case 3 says outright that it is identical to case 2 except for four things: the view model type in `second`, the number given to the click handler, the composable-lambda key and the `ContentStateLambda` kind. Everything else in case 3, from the recomposition check through the modifier, the four resolved colors, the blank-text test and the `ButtonKt.a` arguments, is a second copy. A comment is all that holds the copies together, so adjusting the height of 48 or the corner value of 24 in one block would silently leave the other flow behind.

The simplest cure is to let both labels share one body and choose the four differing values where they are used. I considered pulling the modifier and the colors out into helper methods, but that would leave the enabled rule, the handler reuse and the long button call duplicated. A shared body removes all of it and keeps the composer calls in their present order, which matters because values are read back with `composer.z()` and stored with `composer.r`.

Only 2 and 3 can reach the shared body, so testing `kind == 2` is enough to tell them apart. The cast of `second` has to stay inside the selected branch: casting to `HireFulltimeViewModel` for both would throw `ClassCastException` in the message flow. The two lambda keys also stay distinct, since I see no reason to change the identity of either content. `ContentStateLambda` already receives 2 in case 2 and 3 in case 3, so passing `kind` along gives it the same number without another condition.

Take kind 2 with the handler needing to be built. Today it gets `d(16, ...)` with the full-time view model, key 2125883424 and content kind 2, and the shared body picks the same values. For kind 3 today's values are `d(17, ...)` with the message view model, key -1095972785 and content kind 3, and the other branch yields precisely those. In both, text "Hi" with a false flag enables the button, while blank text or a true flag disables it.

The constructors keep their signatures, so the Kotlin code that builds this lambda needs no change. The comment that describes case 3 as a near copy goes away with the copy, and the one about the button content has to stop speaking of two separate cases. A test should compose both kinds with their own view model, check that the button enables and disables on the same inputs, and click it to confirm that each flow reaches its own handler; the message flow deserves particular care, because a misplaced cast would only show up there.

@@ -116,7 +116,8 @@
                 ((Integer) changedValue).getClass();
                 CreateProjectScreenKt.CreateProjectScreen((BehanceUser) second, (Function0) first, (Function1) third, (NavController) fourth, (Composer) composerValue, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 2: {
+            case 2:
+            case 3: {
                 Composer composer = (Composer) composerValue;
                 int intValue = ((Integer) changedValue).intValue();
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
@@ -144,41 +145,15 @@
                     // true or composer.z() returned Composer.Companion.b; otherwise the object
                     // that composer.z() returned is reused as is.
                     if (invalid || onClick == Composer.Companion.b) {
-                        onClick = new androidx.compose.runtime.d(16, (Context) first, (HireFulltimeViewModel) second);
+                        onClick = kind == 2
+                                ? new androidx.compose.runtime.d(16, (Context) first, (HireFulltimeViewModel) second)
+                                : new androidx.compose.runtime.d(17, (Context) first, (HireMessageViewModel) second);
                         composer.r(onClick);
                     }
                     // The button content is a ContentStateLambda over the same fourth State that
-                    // disables the button, with kind 2 here and kind 3 in case 3.
-                    ButtonKt.a((Function0) onClick, modifier, enabled, null, null, RoundedCornerShapeKt.b(24), null, colors, null, ComposableLambdaKt.c(2125883424, composer, new ContentStateLambda((State) fourth, 2)), composer, 805330944, 328);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Identical to case 2 except for four things: the HireMessageViewModel in second, the
-            // number 17 given to the click handler, the composable-lambda key, and
-            // ContentStateLambda kind 3.
-            case 3: {
-                Composer composer = (Composer) composerValue;
-                int intValue = ((Integer) changedValue).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    OpaqueKey opaqueKey = ComposerKt.a;
-                    Modifier modifier = SizeKt.f(WindowInsetsPadding_androidKt.a(WindowInsetsPadding_androidKt.b(PaddingKt.j(SizeKt.e(Modifier.F, 1.0f), 16, 12))), 48);
-                    ButtonDefaults buttonDefaults = ButtonDefaults.a;
-                    long backgroundColor = ColorResources_androidKt.a(composer, 2131099906);
-                    long contentColor = ColorResources_androidKt.a(composer, 2131099907);
-                    long disabledBackgroundColor = ColorResources_androidKt.a(composer, 2131099904);
-                    long disabledContentColor = ColorResources_androidKt.a(composer, 2131099905);
-                    buttonDefaults.getClass();
-                    ButtonColors colors = ButtonDefaults.a(backgroundColor, contentColor, disabledBackgroundColor, disabledContentColor, composer, 0, 0);
-                    boolean enabled = !StringsKt.isBlank((String) ((MutableState) third).getValue()) && !((Boolean) ((State) fourth).getValue()).booleanValue();
-                    boolean invalid = composer.B(first) | composer.B(second);
-                    Object onClick = composer.z();
-                    if (invalid || onClick == Composer.Companion.b) {
-                        onClick = new androidx.compose.runtime.d(17, (Context) first, (HireMessageViewModel) second);
-                        composer.r(onClick);
-                    }
-                    ButtonKt.a((Function0) onClick, modifier, enabled, null, null, RoundedCornerShapeKt.b(24), null, colors, null, ComposableLambdaKt.c(-1095972785, composer, new ContentStateLambda((State) fourth, 3)), composer, 805330944, 328);
+                    // disables the button. It takes the same kind as this lambda, and each kind
+                    // keeps its own composable-lambda key.
+                    ButtonKt.a((Function0) onClick, modifier, enabled, null, null, RoundedCornerShapeKt.b(24), null, colors, null, ComposableLambdaKt.c(kind == 2 ? 2125883424 : -1095972785, composer, new ContentStateLambda((State) fourth, kind)), composer, 805330944, 328);
                 } else {
                     composer.skipToGroupEnd();
                 }
